A two-finger pan is currently treated as a pinch. The slightest change in finger spacing rescales the layer, so the content breathes while it is dragged and onPinchEnd can fire for a gesture that was only meant to move things. Scale should stay put until the fingers have clearly spread or closed by more than the platform's touch slop, while panning still responds at once. When scaling starts it must not jump, and the slop distance itself should not count towards the scale. Each new two-finger contact should have to pass the slop again.

The loop takes event.calculateZoom() for every frame with two or more pressed pointers and treats any value other than exactly 1f as a scale change, computing next as zoom * pinch. The comment calls this a zoom that "actually moved off identity", but that is a floating point test, not a test of what the user is doing. Two real fingers never keep a perfectly constant distance while they drag.

That defeats the intent written next to the pinched flag, which is supposed to separate a gesture that really pinched from one that only panned, with only the former firing onPinchEnd. The event at the end is guarded by pinched, and the branch behind zoom != 1f is probably what raises it. So in practice almost every two-finger drag qualifies, and whatever receives the event is told about a scale the user did not choose.

Take a stored scale of 1 and two fingers 200 px apart, so the mean distance from their centroid is 100 px. During a drag that distance drifts to 101 px. Today zoom is 1.01, next becomes 1.01, and the gesture counts as a pinch. With a touch slop of, say, 18 px, the drift is 1 px, the zoom that reaches the scale is 1f, next stays equal to pinch, and the gesture remains a pan.

The cheapest remedy would be to widen the comparison, ignoring zooms within some small epsilon of 1. I reject that because zoom is a per-frame ratio. A slow, deliberate pinch consists of many tiny ratios, and an epsilon would discard each of them forever, while one noisy frame could still get through. What separates jitter from intent is the distance accumulated since the two fingers came together, so the decision needs state that outlives a single frame.

I therefore keep a small private helper for the gesture, fed with the raw zoom and the current spread. The spread comes from calculateCentroidSize, which sits beside the gesture functions already used here, and the threshold comes from viewConfiguration.touchSlop, which the pointer scope provides. Both are in pixels, so they compare directly. Taking the platform value rather than inventing a constant means the pinch respects the same sensitivity as other gestures on the device. The spread is a mean distance from the centroid, so for two fingers moving apart symmetrically it grows by the distance each finger travels.

The helper adds up spread - spread / zoom, which is this frame's change in pixels. I prefer that to remembering the starting spread, because a third finger landing mid-gesture changes the spread abruptly without anyone pinching. The zoom compares only pointers that were down in both the previous and the current frame, so the landing itself adds nothing to the sum, whereas a remembered baseline would read it as a large movement.

Crossing the threshold needs care. Letting the whole frame's zoom through at that moment would make the result depend on how the movement happens to be split into events. Instead, only the part beyond the slop scales. If the spread goes from 100 px to 150 px in one frame, the present code gives 1.5. The new code finds 50 px of movement, keeps 32 of it, and returns 150 / 118, about 1.27. If the same movement arrives as 110 px and then 150 px, the first frame returns 1f and the second again returns 150 / 118. From then on the raw zoom passes straight through, so the scale follows the fingers from the edge of the slop.

Closing works the same way with the sign reversed. From 100 px to 70 px the movement is -30, the remainder is -12, and the factor is 70 / 82, about 0.85. The divisor cannot reach zero: when opening, the remainder is never more than this frame's own growth, so what is left is at least the previous spread, and when closing it is larger than the current one. In the frame where the second finger lands, the spread is 0 and the zoom is 1f, so the sum simply stays where it was.

Panning must not wait for any of this. The anchor step folds in the gesture's own pan separately from the scale, and while the zoom is held at 1f, next equals pinch, so the layer just translates with the centroid. That is why I filter the zoom and leave the rest of the frame handling alone, instead of skipping frames inside the slop.

When fewer than two fingers are down, the else branch already clears settle.pinching, and it is the natural place to rearm the threshold. Someone who pinches, lifts one finger and puts it back to drag should not have the scale wobble again. The pinched flag is not reset there, so a real pinch earlier in the same gesture still reports its scale once at the end.

The visible cost is that a given finger movement yields slightly less scale than before, and a pinch smaller than the slop does nothing. Tests should pin down that a drag with spread drift inside the slop leaves the stored scale untouched and sends no event while the pan still moves, that one large step and several small ones end at the same scale, that closing behaves like opening, and that a second contact within one gesture must pass the slop again.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
@@ -13,7 +14,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Owns one pinch gesture, from first down until every finger is lifted. */
+import kotlin.math.abs
+
+/**
+ * Owns one pinch gesture, from first down until every finger is lifted.
+ *
+ * Two fingers pan at once, but they only scale after their spread has changed by more than the
+ * platform's touch slop. A two-finger pan therefore leaves the scale alone.
+ */
 internal suspend fun AwaitPointerEventScope.awaitPinchGesture(
     pinchId: Int,
     pinchMin: Float,
@@ -29,8 +37,11 @@
     // Running scale, seeded from the stored value so re-grabbing a previous
     // pinch starts from the current scale instead of snapping to 1.0.
     var pinch = if (pinchId != 0) SharedValueStore.valueOf(pinchId) else 1.0f
-    // The gesture really pinched (scale moved) vs only panned. Only a
-    // genuine pinch fires onPinchEnd.
+    // Keeps the jitter of a two-finger pan away from the scale.
+    val slop = PinchSlop(viewConfiguration.touchSlop)
+    // The gesture really pinched (spread left the slop and the zoom was
+    // applied) vs only panned. Only a genuine pinch fires onPinchEnd. Stays
+    // set when a finger is lifted and put back within the same gesture.
     var pinched = false
     var translated = false
     // Starts even when another handler has already consumed the down.
@@ -39,10 +50,15 @@
         val event = awaitPointerEvent()
         val pressed = event.changes.count { it.pressed }
         // Below two fingers no scale or anchor is applied, and the else branch clears
-        // settle.pinching.
+        // settle.pinching and rearms the slop.
         if (pressed >= 2) {
-            // Only treat the zoom as a scale change when it actually moved off identity.
-            val zoom = event.calculateZoom()
+            // The raw zoom is off identity on almost every frame, because fingers never keep an
+            // exact distance. The slop holds it at 1 until the spread has clearly changed, and
+            // until then next equals pinch and the anchor below only pans.
+            val zoom = slop.filter(
+                zoom = event.calculateZoom(),
+                spread = event.calculateCentroidSize(useCurrent = true),
+            )
             var next = pinch
             if (zoom != 1f) {
                 next = zoom * pinch
@@ -87,6 +103,8 @@
             // The next frame's ratio is measured from this clamped scale.
             pinch = next
         } else {
+            // The next two-finger contact has to leave the slop again before it scales.
+            slop.reset()
             settle.pinching = false
         }
     } while (event.changes.any { it.pressed })
@@ -102,3 +120,33 @@
         NativeUIBridge.sendSliderChangeEvent(onPinchEnd, node.id, pinch)
     }
 }
+
+/** Holds back the zoom of a two-finger contact until the spread moved more than [touchSlop] px. */
+private class PinchSlop(private val touchSlop: Float) {
+    // Signed change of the spread since the contact began, in px. Positive means opening.
+    private var moved = 0f
+    private var passed = false
+
+    /**
+     * Returns the zoom to apply for this frame, which is 1 while still inside the slop.
+     * [spread] is the current mean distance of the fingers from their centroid, in px.
+     */
+    fun filter(zoom: Float, spread: Float): Float {
+        if (passed) return zoom
+        // spread / zoom is last frame's spread of the same fingers. Summing the steps, rather
+        // than comparing with a remembered start, keeps a joining finger from counting.
+        moved += spread - spread / zoom
+        if (abs(moved) <= touchSlop) return 1f
+        passed = true
+        // Only the part beyond the slop scales, so the scale starts without a jump. For example,
+        // 100 to 150 with a slop of 18 gives 150 / 118, however many frames it took.
+        val excess = if (moved > 0f) moved - touchSlop else moved + touchSlop
+        return spread / (spread - excess)
+    }
+
+    /** Forgets the contact, so the next one starts inside the slop. */
+    fun reset() {
+        moved = 0f
+        passed = false
+    }
+}
